The class only takes char, byte and short values ready-made. A caller holding an int has to cast first. That silently wraps anything out of range: (char) -1 is stored as 65535 and (byte) 200 as -56. Nothing reports the mistake, and the corrupted value only shows up much later when it is read back.

Callers with an int should be able to pass it to the char, byte and short properties directly. An out-of-range value should fail at once with an IllegalArgumentException that names the property, the value given and the allowed range. The existing setters must keep behaving as they do now.

Today the three char properties, the three byte properties and the one short property each have a single setter whose parameter is exactly the field's type. setSymbol1(char), setSmallA(byte), setShortA(short) and the rest store whatever they receive. Their parameter type already makes an out-of-range value impossible, so there is nothing for them to check.

The trouble sits one step earlier, in the caller. Java does not narrow an int argument during method invocation, so a call like setSmallA(200) or setSymbol1(someInt) does not compile. The only way in is an explicit cast. The comments in the class say exactly what follows: (char) -1 arrives as 65535, and (byte) 200 arrives as -56, "which the setter stores without complaint".

The cast is where information is lost, and by the time the setter runs, the evidence is gone. The class cannot tell a deliberate -56 from a wrapped 200, so the old setters can never give a useful error.

I want an entry point that still sees the original int. That means an int overload next to each narrow setter: setSymbol1(int), setSymbol2(int), setSymbol3(int), setSmallA(int), setSmallB(int), setSmallC(int) and setShortA(int). Each one checks the value against the target type's range and throws IllegalArgumentException when it does not fit.

The message should carry three things: the property name as it appears in the field, the value that was passed, and the allowed range. Someone reading a stack trace then knows at once which call was wrong and why, without opening this class.

Overloads are better than the other options the code suggests. Changing the existing parameters to int would break binary compatibility for every compiled caller. It would also drop the guarantee the narrow types give today. Adding checks inside the existing setters would be pointless, because a byte parameter cannot be out of byte range. Renaming fields or adding a parallel set of differently named methods would force callers to learn new names. An overload keeps the property name they already use and picks up their int automatically.

The existing behaviour has to stay exactly as it is, so I have to be sure overload resolution never moves a current call onto the new method. Phase one of resolution prefers the most specific applicable method.

A call with a char argument matches setSymbol1(char) exactly and stays there. A call with a byte matches setSmallA(byte) exactly. A call to setShortA with a byte argument was previously a widening match to short. Now it is also applicable to int, but short is more specific than int, so it still resolves to setShortA(short).

The only calls that reach the new methods are those whose argument cannot widen to the field's type, such as an int, an int-typed expression, or a short passed to setSmallA. None of those compile today, so no current caller changes behaviour.

I deliberately leave the float properties alone, even though the floatA comment names a similar hazard. setFloatA(16777217) compiles today and silently widens the int to float. Adding a setFloatA(int) overload would grab that existing call and change its outcome. That is precisely the kind of behaviour shift I must avoid, and an int-to-float rounding check would be a different policy anyway.

The range checks themselves go into three small private static helpers: toSymbol, toSmall and toShort. Each takes the field name and the int and returns the narrowed value or throws. Seven overloads repeating the same comparison and message would drift apart over time. A helper per target type keeps the wording identical for every property of that type.

The comparisons use Character.MIN_VALUE and Character.MAX_VALUE, Byte.MIN_VALUE and Byte.MAX_VALUE, and Short.MIN_VALUE and Short.MAX_VALUE. The bounds then come from the platform rather than from hand-typed numbers. Comparing an int against a char constant widens the char, so value < Character.MIN_VALUE behaves as value < 0. The messages spell the ranges out in words: 0 to 65535, -128 to 127, -32768 to 32767. Those limits match the constants exactly.

Two concrete cases show the difference. Today a caller writes setSmallA((byte) 200), and getSmallA() later returns -56 with no hint that anything went wrong. With the new lines, that same caller can drop the cast and write setSmallA(200). The call then throws IllegalArgumentException with "smallA must fit in a byte, from -128 to 127, but was 200", and smallA keeps its previous value because the field is assigned only after the check passes.

In the second case, setSymbol1((char) -1) still stores 65535 as before. setSymbol1(-1) now fails with "symbol1 must be a UTF-16 code unit from 0 to 65535, but was -1". setSymbol1(65) stores 'A', exactly as setSymbol1('A') would.

Two comments become wrong and need mending. The symbol1 comment says an int "must be cast to reach the setter", which stops being true. I rewrite it to say the char setter still stores any char as given, while the int overloads reject values outside 0 to 65535 instead of letting -1 become 65535. The byte comment stays accurate about (byte) 200 passing -56 into the byte setter, but it should also say that the int overload rejects 200 outright. The threading, object-reference and float comments are unaffected.

On edge cases, the boundaries themselves must be accepted. That means 0 and 65535 for the chars, -128 and 127 for the bytes, and -32768 and 32767 for the short. The first value outside each bound must be rejected: -1 and 65536, -129 and 128, -32769 and 32768. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected too, without overflow in the comparison. That holds because both sides are ints and no arithmetic happens.

A failed call must leave the field untouched. That follows from doing the assignment with the helper's return value, so nothing is written when the helper throws.

A test should pin down each of those bounds for at least one property of each type, and compare the exact message text for one failing case per type. It should also check that the field keeps its old value after a rejected call. Finally, it should confirm that the narrow setters still accept cast values unchanged: setSmallB((byte) 200) must still store -56, and setShortA((short) 40000) must still store -25536. That last check is the guard against the overloads accidentally changing existing behaviour.

Placement follows the file's habit of keeping related methods close. Each int overload sits directly after the setter it complements. The three helpers go after the last overload, setSmallC(int), so the checking logic lives in one spot. Overloads that land near each other in the file are handled together, which keeps the number of touched regions small.

No imports are needed, because Character, Byte, Short and IllegalArgumentException all live in java.lang. No getter, field, or any other property's setter changes.

@@ -4,8 +4,9 @@
 
     private boolean flag1;
     /**
-     * A char holds one unsigned UTF-16 code unit, 0 to 65535, so an int must be cast to reach the
-     * setter and (char) -1 arrives as 65535.
+     * A char holds one unsigned UTF-16 code unit, 0 to 65535. The char setters store any char as
+     * given, so (char) -1 still arrives as 65535; the int overloads take an int without a cast and
+     * reject anything outside 0 to 65535 with an IllegalArgumentException instead of wrapping it.
      */
     private char symbol1;
     private boolean flag2;
@@ -13,7 +14,8 @@
     private boolean flag4;
     /**
      * The byte fields span -128 to 127; a caller narrowing an int with (byte) 200 passes -56,
-     * which the setter stores without complaint.
+     * which the byte setter stores without complaint. The int overloads see the original value
+     * and reject 200 with an IllegalArgumentException naming the field and the allowed range.
      */
     private byte smallA;
     private byte smallB;
@@ -58,6 +60,15 @@
         this.symbol1 = value;
     }
 
+    /**
+     * Stores an int code unit without a cast.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 65535
+     */
+    public void setSymbol1(int value) {
+        this.symbol1 = toSymbol("symbol1", value);
+    }
+
     public void setIntA(int value) {
         this.intA = value;
     }
@@ -102,6 +113,15 @@
         this.shortA = value;
     }
 
+    /**
+     * Stores an int without a cast.
+     *
+     * @throws IllegalArgumentException if value is outside -32768 to 32767
+     */
+    public void setShortA(int value) {
+        this.shortA = toShort("shortA", value);
+    }
+
     public void setObjectE(Object value) {
         this.objectE = value;
     }
@@ -166,8 +186,26 @@
         this.smallA = value;
     }
 
+    /**
+     * Stores an int without a cast.
+     *
+     * @throws IllegalArgumentException if value is outside -128 to 127
+     */
+    public void setSmallA(int value) {
+        this.smallA = toSmall("smallA", value);
+    }
+
     public void setSymbol2(char value) {
         this.symbol2 = value;
+    }
+
+    /**
+     * Stores an int code unit without a cast.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 65535
+     */
+    public void setSymbol2(int value) {
+        this.symbol2 = toSymbol("symbol2", value);
     }
 
     public char getSymbol1() {
@@ -183,6 +221,15 @@
         this.symbol3 = value;
     }
 
+    /**
+     * Stores an int code unit without a cast.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 65535
+     */
+    public void setSymbol3(int value) {
+        this.symbol3 = toSymbol("symbol3", value);
+    }
+
     public void setDoubleA(double value) {
         this.doubleA = value;
     }
@@ -191,6 +238,15 @@
         this.smallB = value;
     }
 
+    /**
+     * Stores an int without a cast.
+     *
+     * @throws IllegalArgumentException if value is outside -128 to 127
+     */
+    public void setSmallB(int value) {
+        this.smallB = toSmall("smallB", value);
+    }
+
     public int getIntB() {
         return this.intB;
     }
@@ -263,6 +319,39 @@
         this.smallC = value;
     }
 
+    /**
+     * Stores an int without a cast.
+     *
+     * @throws IllegalArgumentException if value is outside -128 to 127
+     */
+    public void setSmallC(int value) {
+        this.smallC = toSmall("smallC", value);
+    }
+
+    private static char toSymbol(String field, int value) {
+        if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    field + " must be a UTF-16 code unit from 0 to 65535, but was " + value);
+        }
+        return (char) value;
+    }
+
+    private static byte toSmall(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    field + " must fit in a byte, from -128 to 127, but was " + value);
+        }
+        return (byte) value;
+    }
+
+    private static short toShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    field + " must fit in a short, from -32768 to 32767, but was " + value);
+        }
+        return (short) value;
+    }
+
     public Object getObjectA() {
         return this.objectA;
     }
